The trade list's masking of phone numbers only works for 11-character numbers. Any number shorter than eight characters makes `substring` throw, and a missing number throws too. Either way the whole list fails while it is being drawn. Longer numbers, such as ones with a country prefix, hide the wrong part and show far more of the tail than intended. Every row should render whatever the number looks like: keep a few characters at each end, hide the rest, and never crash. Ordinary 11-digit numbers must look exactly as they do today.

In `getView` the summary starts with the masked phone number. It is built as `getPhoneNumber().substring(0,3)`, then a fixed `"*****"`, then `getPhoneNumber().substring(8)`. The existing comment admits the weak spot: numbers shorter than eight characters make `substring` throw. A number of length three to seven passes the first call but fails at `substring(8)` with a `StringIndexOutOfBoundsException`. A null number fails with a null pointer on the first call. Because this happens inside `getView`, one odd record stops the list from being drawn, not just one row.

The fixed offsets also cause a quieter problem. The code assumes the number has exactly eleven characters, so five stars stand in for indices 3 to 7. For longer input the tail grows. "+8613812345678" (fourteen characters) currently renders as "+86*****345678". That shows six trailing digits and hides the wrong part of the number. An eight-character number renders as "123*****" with no tail, and the stars suggest digits that are not there.

I want one rule that holds at every length. It should show a fixed number of characters at the start and at the end, and replace everything between with one star per hidden character. For eleven characters this gives three visible, five stars and three visible, which is exactly today's output. "13812345678" still becomes "138*****678", so the common case looks the same.

I will put the rule in a small private static method next to `Viewholder`, rather than keep patching the inline calls. The inline version would need bounds checks on both `substring` calls, spread across several `buffer.append` lines. A helper that takes the raw string and returns the masked text keeps `getView` down to one append and can be reasoned about apart from the view code. The head and tail widths of 3 and the short-number mask go into named constants beside the fields, so that the rule is readable where it is declared.

Edge cases follow from the rule. A null number yields an empty string. The row still shows the price, weight and product name, just without a leading number. The helper trims surrounding whitespace before measuring, so padding does not count as digits, and a number that is only blanks also yields an empty string. When the length is at most head plus tail, six here, showing both ends would hide nothing and could reveal the whole number. In that case the helper returns a plain `"*****"` and shows no digits. At seven characters exactly one star appears: "1381234" becomes "138*234" where it used to throw. At eight, "12345678" becomes "123**678" rather than "123*****". For the fourteen-character example the result becomes "+86********678", with eight stars. Callers will notice the different output for numbers longer than eleven characters and for those between seven and ten. That difference is the point of the work.

Nothing else in the row changes. The tab separator, the red font tags around price and weight, and the product name are appended exactly as before. `Html.fromHtml` still receives the same markup, with only the masked prefix differing. The masked text contains only the original characters and asterisks, so it adds no markup of its own. The comment above the masking that describes the throw becomes false, so I will rewrite it to describe the new rule. The header comment should also say that rows tolerate odd or missing numbers.

Callers are unaffected in their API. The home screen fragment constructs the adapter with a list and later calls `setData`. Neither signature changes, and no field they touch is renamed. The method and constants are private to the adapter.

A test should pin down several cases in the text of a rendered row. An eleven-digit number should still give "138*****678". A seven-character number should give "138*234". A five-character number should give "*****". A null number or one made only of blanks should give a row whose summary starts directly with the tab and the price text. A fourteen-character number should give eight stars and only the last three characters. Every one of the short and null cases throws today, so these tests fail before the change and pass after it.

@@ -2,7 +2,8 @@
  * Shows trade records as rows of a time and an HTML-styled summary built from each OrderInfoJio.
  * Rows alternate two backgrounds by position. The list comes from the constructor or setData; only
  * setData notifies the view. Each new row gets a Viewholder kept as its tag for reuse when
- * recycled.
+ * recycled. Phone numbers of any length (or none at all) are masked without failing the row:
+ * a few characters stay visible at each end and everything between becomes asterisks.
  */
 package com.melvilio.apps.adapter;
 
@@ -23,6 +24,12 @@
 public class TransactionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List orderList;
+	
+	// Characters of a phone number left visible at the start and at the end.
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 3;
+	// Shown instead of numbers too short to keep both ends and still hide something.
+	private static final String PHONE_SHORT_MASK = "*****";
 	
 	public TransactionListAdapter(Context context, List orderList) {
 		inflater = LayoutInflater.from(context);
@@ -79,10 +86,9 @@
 		OrderInfoJio orderInfoJio = (OrderInfoJio)orderList.get(position);
 		holder.time.setText(orderInfoJio.getTradeTime());
 		StringBuffer buffer = new StringBuffer();
-		// Keeps the first three and everything from index 8 onward, e.g. "13812345678" becomes
-		// "138*****678"; numbers shorter than eight characters make substring throw.
-		buffer.append(orderInfoJio.getPhoneNumber().substring(0,3)).append("*****");
-		buffer.append(orderInfoJio.getPhoneNumber().substring(8));
+		// Keeps the first and last three characters and stars out the rest, e.g. "13812345678"
+		// becomes "138*****678"; short or missing numbers never throw.
+		buffer.append(maskPhoneNumber(orderInfoJio.getPhoneNumber()));
 		// Price and weight are wrapped in red font tags that Html.fromHtml turns into styled
 		// spans, e.g. "以3500元/吨的价格成交20吨" followed by the product name, with both numbers in red.
 		buffer.append("\t以<font color=\"#E40404\">").append(orderInfoJio.getPrice())
@@ -93,6 +99,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle of a phone number, one asterisk per hidden character. Null or blank
+	 * numbers give an empty string; numbers too short to keep both ends give PHONE_SHORT_MASK.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String number = phoneNumber.trim();
+		if (number.length() == 0) {
+			return "";
+		}
+		int hidden = number.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return PHONE_SHORT_MASK;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number.substring(0, PHONE_VISIBLE_HEAD));
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - PHONE_VISIBLE_TAIL));
+		return masked.toString();
+	}
+
 	class Viewholder {
 		LinearLayout contentLayout;
 		TextView time;
